Canceling a running request from another thread is unreliable in UrlConnection. A cancel that lands while the connection is being opened or set up can go unnoticed until the response headers are in, so a POST body may still be sent and the download thread may wait out the timeouts. Cleanup on two threads at once can also hit a null stream and crash the canceling thread. A cancel should take effect at the next step of the request, wherever it lands, and cleanup should be safe from any thread. Callbacks, error codes and uncanceled requests should behave as they do now.

The class already intends cancellation to come from outside: the comment on mConnection says it is volatile so that a doRealCancel call on another thread sees what execute stored. The rest of the code only half follows that intent. The connection field gets care, the stream field next to it gets none, and the checks inside execute sit too far apart for a cancel to act quickly.

The first gap is between opening and storing. After the check at the top, execute calls open, puts the result in mConnection, and does not ask isCanceled again until readResponseHeaders has returned. If another thread cancels after that first check but before the store, doRealCancel finds mConnection null and does nothing. The request then connects, writes its body and waits for an answer nobody wants.

A concrete case is a POST whose mPostBody is the three bytes 1, 2, 3, canceled just before the store. Under the present lines setDoOutput, getOutputStream and write all run, then readResponseHeaders blocks, and only afterwards does the check drop the connection. With the defaults that can cost up to 30 seconds to connect and another 90 waiting on a read. With the new lines, attachConnection stores the connection and returns false, execute returns, and the three bytes never leave.

The second gap is subtler. Even when the connection is already in the field, disconnect on an HttpURLConnection that has not connected yet may simply have nothing to close. So storing it early is not sufficient, and something has to ask again once connecting is over. Today connecting happens implicitly inside getOutputStream or getResponseCode, which leaves no point at which to ask.

The third problem is in doRealCancel itself. It tests mInputStream, then reads the field again to call close, then sets it to null. The finally block in execute also calls it, so two threads can be in there together. Say the canceling thread has passed the test when execute's own cleanup sets the field to null: the next read yields null and close throws a NullPointerException, which the IOException catch does not stop. The connection branch avoids exactly this with a local copy. The stream field is not volatile either, so the canceling thread might not see a stream execute has stored.

For the fields I want one lock and a take-and-clear step. doRealCancel copies both fields into locals and clears them inside the lock, then does the actual release outside it. In the interleaving above, whichever thread enters first gets the stream and the other gets null in its local and skips it. Making mInputStream volatile and adding a local copy would cure the null, but both threads could still release the same stream and connection, and the two fields would still be taken separately. I keep the network calls out of the lock so a slow disconnect on one thread cannot stall a store on the other.

For noticing the cancel, the order matters: store first, ask second. If the cancel is recorded before the question, isCanceled answers true. If it comes later, the field is already filled and doRealCancel can take it. This assumes the base class records the cancel before it calls doRealCancel and makes that record visible across threads. That is probably the case, but it has to be checked, and so does whether isCanceled reads mState, since execute sets that to RECEIVING. If either assumption fails, the new code is no worse than the present one, but the gap is not fully closed.

I considered a closed flag inside this class, which doRealCancel would set and the store would refuse. I decide against it because doRealCancel also runs after every ordinary request, so the flag would make the object unusable for a second execute. Whether anything runs the same object twice, for instance after a redirect, I would have to check. Using isCanceled avoids the question and keeps a single source of truth.

Sending becomes its own step, sendRequest. It works out whether there is a body under the same conditions as today, calls setDoOutput before connecting because it has to precede the connect, then connects explicitly and asks isCanceled before writing anything. It asks once more after the write, before anybody waits for the answer. An explicit connect does nothing new for an uncanceled request, because getOutputStream and getResponseCode would connect anyway, and a failure is still an IOException for the same error handling.

The body phase has the same shape. onConnectionResponse belongs to the caller, may take time, and may itself cancel and still return true. At present execute goes straight on to getInputStream. I ask again before opening the stream, then store it and ask once more, so a canceled request does not enter readContentStream. From then on the read works on the local stream, not on a field another thread may have cleared.

I also want doRealCancel to disconnect first and close the stream second. Some stream implementations make close wait for a read in progress on another thread, so closing first can hold up the canceler until that read returns or times out. Disconnecting breaks the socket, the read fails, and the close then has nothing to wait for. For cleanup after a finished request the order makes no practical difference, since both calls still happen and close errors are still ignored.

The explicit doRealCancel calls before the two early returns become superfluous, because the finally block runs it immediately afterwards. Dropping them leaves one release path inside execute. The finally block still calls onConnectionCanceled after its cleanup. The old comment there promises that nothing outlives execute, and that is no longer strictly true: if the canceling thread has taken the resources, it may still be releasing them as execute returns. The comment has to say so.

Some limits remain. A cancel in the middle of connect is noticed only when connect returns or fails, because nothing here can interrupt it if disconnect has no effect yet. I also leave the catch clauses alone. A catch-all for runtime exceptions after a cancel would hide faults thrown by the callback, and the null stream it might cover is gone anyway.

Tests can use a local server socket and a subclass or callback that cancels at a chosen point. A POST canceled before its connection is stored should deliver no body and should report onConnectionCanceled with no error. A cancel from inside onConnectionResponse should never reach readContentStream. Two threads calling doRealCancel together on an open stream should finish without an exception, and the stream should be closed once. An uncanceled POST and GET should still end in onConnectionReceiveFinished.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for the downloader. execute opens the connection with proxy, timeouts,
  * method and headers, and sends any POST body. It then reads status and headers into the shared
  * AbsConnection fields, lets RedirectHandler claim the answer, and streams the body only when the
- * callback accepts the response. Cancellation is checked between steps, and doRealCancel, which
- * closes the stream and disconnects, runs in the finally block on every path. Errors become
+ * callback accepts the response. Cancellation is checked after each step that opens something or
+ * waits on the network, so a cancel from another thread stops the request before the next step.
+ * doRealCancel, which disconnects and closes the stream, may be called from any thread and also
+ * runs in the finally block on every path. Errors become
  * onConnectionError codes unless the request was canceled, in which case onConnectionCanceled is
  * reported instead.
  */
@@ -26,15 +28,18 @@
 
 /**
  * The default connection: one request over java.net.HttpURLConnection, redirects followed by
- * RedirectHandler, the body read by AbsConnection.readContentStream.
+ * RedirectHandler, the body read by AbsConnection.readContentStream. execute blocks its thread
+ * until the request is over; doRealCancel may be called from another thread meanwhile.
  */
 public class UrlConnection extends AbsConnection {
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 90 * 1000;
     /**
-     * volatile so that a doRealCancel call on another thread sees the connection execute stored.
-     */
-    private volatile HttpURLConnection mConnection;
+     * Guards mConnection and mInputStream, which execute stores and doRealCancel takes away,
+     * possibly on another thread. Never held during a network call.
+     */
+    private final Object mResourceLock = new Object();
+    private HttpURLConnection mConnection;
     private InputStream mInputStream;
 
     public UrlConnection(IConnectionCallback callback) {
@@ -73,6 +78,46 @@
         return conn;
     }
 
+    /**
+     * Stores conn where doRealCancel finds it and returns whether the request may go on. The store
+     * comes before the question, so a cancel either finds the connection or is seen here.
+     */
+    private boolean attachConnection(HttpURLConnection conn) {
+        synchronized (mResourceLock) {
+            mConnection = conn;
+        }
+        return !isCanceled();
+    }
+
+    /**
+     * Connects and writes the POST body, if any. Returns false if the request was canceled on the
+     * way.
+     */
+    private boolean sendRequest(HttpURLConnection conn) throws IOException {
+        // A body is written only for a POST with a non-empty body; an empty POST goes out
+        // without output.
+        boolean hasBody = mRequestMethod == HttpDefine.RequestMethod.POST
+                && mPostBody != null && mPostBody.length > 0;
+        if (hasBody) {
+            conn.setDoOutput(true);
+        }
+        // disconnect may do nothing on a connection that is not connected yet, so a cancel that
+        // arrives during connect has to be picked up here.
+        conn.connect();
+        if (isCanceled()) {
+            return false;
+        }
+        if (hasBody) {
+            // The write must finish before getResponseCode in readResponseHeaders, because that
+            // call waits for the answer. try-with-resources closes the stream even if the write
+            // fails.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(mPostBody);
+            }
+        }
+        return !isCanceled();
+    }
+
     private void readResponseHeaders(HttpURLConnection conn) throws IOException {
         mResponseCode = conn.getResponseCode();
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -95,6 +140,16 @@
         }
     }
 
+    /**
+     * Does for the body stream what attachConnection does for the connection.
+     */
+    private boolean attachInputStream(InputStream in) {
+        synchronized (mResourceLock) {
+            mInputStream = in;
+        }
+        return !isCanceled();
+    }
+
     @Override
     public void execute() {
         try {
@@ -104,23 +159,12 @@
                 return;
             }
             HttpURLConnection conn = open();
-            mConnection = conn;
-            // A body is written only for a POST with a non-empty body; an empty POST goes out
-            // without output.
-            if (mRequestMethod == HttpDefine.RequestMethod.POST && mPostBody != null && mPostBody.length > 0) {
-                conn.setDoOutput(true);
-                // The write must finish before getResponseCode in readResponseHeaders, because
-                // that call sends the request. try-with-resources closes the stream even if the
-                // write fails.
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(mPostBody);
-                }
+            // Every early return below leaves the cleanup and the cancel report to finally.
+            if (!attachConnection(conn) || !sendRequest(conn)) {
+                return;
             }
             readResponseHeaders(conn);
             if (isCanceled()) {
-                // A cancel that arrived during connect drops the connection here. doRealCancel
-                // runs again in finally, where the cleared fields make it do nothing.
-                doRealCancel();
                 return;
             }
             // The state becomes RECEIVING as soon as the headers are in, before the redirect
@@ -135,10 +179,16 @@
             // If the callback returns false, the body and onConnectionReceiveFinished are skipped,
             // and the finally block disconnects.
             if (mCallback.onConnectionResponse()) {
-                mInputStream = conn.getInputStream();
-                readContentStream(mInputStream);
+                // The callback may have taken a while or canceled the request itself.
                 if (isCanceled()) {
-                    doRealCancel();
+                    return;
+                }
+                InputStream in = conn.getInputStream();
+                if (!attachInputStream(in)) {
+                    return;
+                }
+                readContentStream(in);
+                if (isCanceled()) {
                     return;
                 }
                 // Finish is reported only when the stream was read through and no cancel arrived
@@ -161,8 +211,8 @@
                 mCallback.onConnectionError(814, "urlc ille:" + e);
             }
         } finally {
-            // Cleanup runs on every path, success included, so neither the stream nor the
-            // connection outlives execute.
+            // Cleanup runs on every path, success included. What a cancel on another thread has
+            // already taken is released by that thread, perhaps just after execute returns.
             doRealCancel();
             if (isCanceled()) {
                 mCallback.onConnectionCanceled(this);
@@ -172,20 +222,27 @@
 
     @Override
     public void doRealCancel() {
-        if (mInputStream != null) {
+        HttpURLConnection conn;
+        InputStream in;
+        // Both fields are taken and cleared in one step, so of two concurrent calls only one
+        // releases each resource and the other finds nothing to do.
+        synchronized (mResourceLock) {
+            conn = mConnection;
+            in = mInputStream;
+            mConnection = null;
+            mInputStream = null;
+        }
+        // Disconnecting comes first: it breaks off a read in progress on the execute thread, for
+        // which close might otherwise have to wait.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (in != null) {
             // Close errors are ignored, since the stream is being discarded anyway.
             try {
-                mInputStream.close();
+                in.close();
             } catch (IOException ignored) {
             }
-            mInputStream = null;
-        }
-        // The field is copied to a local, so a concurrent call that nulls it cannot cause a null
-        // dereference between the check and disconnect.
-        HttpURLConnection conn = mConnection;
-        if (conn != null) {
-            conn.disconnect();
-            mConnection = null;
         }
     }
 }
